Every operation queue currently runs its work on exactly six threads, and whoever creates `OperationQueueInjectionModule` has no say in that. The threads also carry the generic pool names the JDK gives them, so with several queues in one process a thread dump does not show which queue a thread serves. Let the creator optionally choose the number of worker threads per queue, and reject a number below one with a clear message. Name each thread after its queue, such as `operation-queue-mail-1`. Code that states no number must still compile and keep six threads.

The module builds its `executor` in a property initializer with `Executors.newFixedThreadPool(6)`. The literal sits inside the class, and none of the constructor parameters influences it. Both `Schedulers.from(executor)` and the dispatcher binding use this one pool, so six is the ceiling for RxJava work and coroutine work together, for every queue that this module configures.

A fixed six does not suit every queue. A queue that sends a few small operations hardly needs six threads, while a queue with many slow network calls may benefit from more. `operationQueueConfiguration` already makes the module specific to one queue, so the size of the pool is the odd one out: it belongs to the queue too, but only a change to this class can alter it.

The thread names have the same root. `newFixedThreadPool` with only a count uses the JDK's default thread factory, which produces names such as `pool-3-thread-2`. The first number depends on the order in which default factories are created in the process, so it says nothing about the queue. Once queues can have pools of different sizes, being able to recognise their threads in a dump or a profiler matters more, because that is how someone checks whether the chosen size makes sense.

I add the count as a last constructor parameter, `workerThreadCount`, with a default of `DEFAULT_WORKER_THREAD_COUNT`, which is 6. The obvious alternative is a new property on `OperationQueueConfiguration`, since that type already carries `queueName`. That type lives elsewhere, though, and is probably implemented or constructed by host code, so a new member there could force changes on every host. A defaulted parameter here keeps the option inside the module that owns the pool.

Compatibility needs some care. `OperationQueueModule.kt` constructs this module, and as Kotlin code it can leave out a trailing parameter that has a default. A Java caller cannot use Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a six-argument constructor available to Java. The Dagger factories take a finished module instance and call its provider methods, and none of those methods changes its signature.

The count has to be checked before the pool exists. `newFixedThreadPool(0)` already throws an `IllegalArgumentException`, but without a message that mentions the argument. Kotlin runs initializers and `init` blocks in textual order, so an `init` block placed above `executor` runs first. It uses `require(workerThreadCount > 0)` and a message that contains the rejected value. The exception type is therefore the one the JDK would throw, only with a useful explanation. I set no upper limit, because a sensible maximum depends on the device and on the work.

For the names I write a small private class, `WorkerThreadFactory`, which delegates to `Executors.defaultThreadFactory()` and then only sets `name`. Constructing a `Thread` directly would be just as short, but a new thread inherits its daemon flag and priority from the thread that creates it. The default factory normalises both to non-daemon and normal priority. Delegating to it means that the threads differ from the present ones in name and nothing else. An `AtomicInteger` supplies the number, because a pool can ask its factory for threads from several submitting threads at once.

Take a module created for a queue called "mail" with no count given. Under the present lines, the pool has six threads, named something like `pool-1-thread-1` to `pool-1-thread-6` once all of them have started. Under the new lines, `workerThreadCount` is 6, so the pool is the same size, but the threads are called `operation-queue-mail-1` to `operation-queue-mail-6`. Number 7 can appear only if a worker dies from an uncaught exception and the pool replaces it.

Now take the same queue with a count of 2. The present constructor has no place for that value at all. With the new parameter the pool never holds more than two live threads, and the scheduler and the dispatcher compete for them. With a count of 0 or -1, construction fails with "workerThreadCount must be at least 1, but was 0", or with -1 in place of 0, before any executor is created.

A count of 1 is valid but deserves some thought. If a task blocks its thread while waiting for other work on the same pool, a single thread can never run that other work. The same risk exists with six threads, only less often. I do not forbid 1, since serial execution is a reasonable wish, but the parameter's documentation says that the scheduler and the dispatcher share these threads, so the caller knows that the number covers both.

Several comments would become false. The header speaks of a six-thread executor, the comment on `executor` mentions "the same six threads", and the one on the dispatcher refers to "the pool's six". All three have to describe a pool whose size is configured, with six as the default. The header also says that the Room database is named after the queue, which is now true of the threads as well.

Tests can work through the provider methods, since `executor` is private. One test creates the module without a count, keeps more than six tasks blocked on the provided dispatcher and expects six of them to be running. Another passes 2 and submits through both the scheduler and the dispatcher, expecting at most two distinct thread names, each starting with `operation-queue-` and the queue's name. A last one expects an `IllegalArgumentException` with the value in its message for 0 and for a negative count.

@@ -1,9 +1,9 @@
 /*
  * Provides the operation queue's dependencies. Most bindings simply return the values passed to
  * the constructor. Every binding is annotated with OperationQueueScope, so a component using this
- * module makes one instance of each. One six-thread executor backs both the RxJava scheduler and
- * the coroutine dispatcher. The Room database is named after the configured queue, and the DAO
- * comes from that database.
+ * module makes one instance of each. One fixed-size executor, with six threads unless the creator
+ * asks for another number, backs both the RxJava scheduler and the coroutine dispatcher. Its threads
+ * and the Room database are named after the configured queue, and the DAO comes from that database.
  */
 package com.meltarix.portal.android.mail.operationqueue.di
 
@@ -22,28 +22,46 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 
 /**
  * Dagger module with dependencies used for all operation a queue worker.
+ *
+ * @param workerThreadCount the number of threads that run this queue's work, at least 1. The RxJava
+ * scheduler and the coroutine dispatcher share these threads, so the number is the limit for both
+ * of them together.
  */
 @Module
-class OperationQueueInjectionModule(
+class OperationQueueInjectionModule @JvmOverloads constructor(
     private val context: Context,
     private val moduleAdapter: OperationQueueModuleAdapter,
     private val operationFactory: OperationFactory,
     private val dependencyHandler: GraphDependencyHandler,
     private val retryOperationsCallback: OperationQueue.RetryOperationsCallback,
-    private val operationQueueConfiguration: OperationQueueConfiguration
+    private val operationQueueConfiguration: OperationQueueConfiguration,
+    workerThreadCount: Int = DEFAULT_WORKER_THREAD_COUNT
 ) {
+
+    init {
+        // Checked before the executor below is built, so a bad count fails with a clear message.
+        require(workerThreadCount > 0) {
+            "workerThreadCount must be at least 1, but was $workerThreadCount"
+        }
+    }
 
     /**
      * Built together with the module and shared by both named bindings, so RxJava work and
-     * coroutine work run on the same six threads.
+     * coroutine work run on the same worker threads. The creator of the module chooses how many
+     * there are.
      */
-    private val executor: ExecutorService = Executors.newFixedThreadPool(6)
+    private val executor: ExecutorService = Executors.newFixedThreadPool(
+        workerThreadCount,
+        WorkerThreadFactory("$WORKER_THREAD_NAME_PREFIX-${operationQueueConfiguration.queueName}")
+    )
 
     @OperationQueueScope
     @Provides
@@ -60,7 +78,7 @@
 
     /**
      * The dispatcher wraps the same executor as the scheduler, so the two never add threads beyond
-     * the pool's six.
+     * the pool's configured number.
      */
     @OperationQueueScope
     @Provides
@@ -96,11 +114,38 @@
     @Provides
     fun provideRetryOperationsCallbackBinding(): OperationQueue.RetryOperationsCallback = retryOperationsCallback
 
+    /**
+     * Names each worker thread after its queue, for example "operation-queue-mail-1", so that a
+     * thread dump shows which queue a thread belongs to. In everything but the name, the threads
+     * are those of the default factory.
+     */
+    private class WorkerThreadFactory(private val namePrefix: String) : ThreadFactory {
+
+        private val defaultFactory = Executors.defaultThreadFactory()
+        private val nextThreadNumber = AtomicInteger(1)
+
+        override fun newThread(runnable: Runnable): Thread {
+            val thread = defaultFactory.newThread(runnable)
+            thread.name = "$namePrefix-${nextThreadNumber.getAndIncrement()}"
+            return thread
+        }
+    }
+
     companion object {
         /**
          * Qualifier keys that tell the scheduler and dispatcher bindings apart.
          */
         const val OPERATION_QUEUE_NAMED_SCHEDULER = "operation-queue-scheduler"
         const val OPERATION_QUEUE_NAMED_DISPATCHER = "operation-queue-dispatcher"
+
+        /**
+         * Number of worker threads when the creator of the module does not choose one.
+         */
+        const val DEFAULT_WORKER_THREAD_COUNT = 6
+
+        /**
+         * Start of every worker thread's name. The queue name and a running number follow it.
+         */
+        private const val WORKER_THREAD_NAME_PREFIX = "operation-queue"
     }
 }
